The hosting screen has no way to configure the group chat input bar. The face, more and voice buttons are governed by visibility flags, and there is a switch that rejects blank messages. Both are fixed inside the layout, so neither can be changed from outside.

Also, until the user first types, the buttons show whatever the inflated layout declares, not what the flags say.

The screen should be able to choose which buttons appear and whether blank text may be sent. The bar should reflect those choices immediately and close any panel whose button disappears. When blank text is disallowed, whitespace alone should not offer a send button.

Today the input bar decides which buttons sit beside the text field in `updateViewState`. If `inputEdit` holds any text, send is shown and face and more are hidden. With an empty field, send appears only when both face and more are disabled. Face, more and voice each follow one bit of `visibilityFlags`: 1 for more, 2 for voice, 4 for face. The trouble is that `visibilityFlags` is initialised to 0 and nothing ever changes it. The same is true of `allowBlank`, which starts as true. The whole flag scheme and the blank check in the send handler are therefore unreachable from the screen that builds the bar. That screen creates the layout with the one-argument constructor and then only sets a listener, attaches the panel, cancels recording, hides the panels and asks whether a panel is showing.

The second gap is the comment in `afterTextChanged`. It says that until the first text change, the button states are those of the inflated layout. `initView` never calls `updateViewState`, so a freshly built bar shows whatever the XML declares. That can disagree with the flags, even with the default value 0.

I want the screen to set the flags and the blank policy, and see the result at once. The natural entry points are a public setter for the flags and one for `allowBlank`. Each stores the value and runs `updateViewState`, so the buttons follow without waiting for a keystroke. Callers need to pass the bits by name, so I am giving them public constants: `FLAG_HIDE_MORE`, `FLAG_HIDE_VOICE` and `FLAG_HIDE_FACE`. Their values are exactly 1, 2 and 4, so the stored format of the int does not change. `isFaceEnabled`, `isMoreEnabled` and `isVoiceEnabled` switch to the constants, and the field comment points at them instead of listing magic numbers.

Hiding a button is not enough if its panel is already open. Suppose the emoji pager is showing and the screen then hides face. The user would be left with a panel they can no longer toggle from its button. So when a flag disables a button, the setter also sets that button's panel to GONE: `emojiLayout` for face, `actionsLayout` for more, and `recorderLayout` for voice. For voice it first calls the existing `cancelRecording`, so a recording in progress is not left running behind a hidden recorder.

This mirrors what `hideEmojiAndActions` already does: it changes the panels' visibility directly and bypasses the panel helper. `EmotionInputDetector` probably keeps some state of its own about which panel is open. That is the same situation `hideEmojiAndActions` already creates, so I am not introducing a new kind of mismatch, though it is worth checking. I use `setViewGone` so panels that are already gone are left alone.

For the initial state, I call `updateViewState()` at the very end of `initView`, after every view has been found and every listener set. The constructor then leaves the buttons matching the default flags: face, more and voice visible, send hidden on an empty field. The comment in `afterTextChanged` about the inflated layout's states becomes false and has to lose that clause. It keeps the part about send clearing the field.

The blank policy needs more than a setter. Today, whitespace-only text counts as text, so send shows. With `allowBlank` false, tapping send clears the field and shows the disallow-blank toast. Once a screen can actually turn `allowBlank` off, offering a send button for input that will only be rejected is poor feedback. I am adding a private `hasSendableText` that `updateViewState` uses instead of `TextUtils.isEmpty`. An empty field is never sendable. Otherwise the text is sendable when blanks are allowed, or when it is non-empty after `trim()`. That is the same test the send handler uses, so button state and send outcome agree.

The branch comments in `updateViewState` move from "with text" and "empty field" to "sendable text" and "no sendable text", and the `allowBlank` field comment mentions the buttons too. The send handler itself stays as it is. It still clears before checking, still toasts on rejected blank input, and still sends the untrimmed text. That path stays reachable when face and more are both hidden, because send then shows with no sendable text.

Walking through examples makes the difference concrete. Take flags 0 and the field holding three spaces. Today send is visible and face and more are hidden. With `allowBlank` still at its default of true, the new code gives exactly the same result, because `hasSendableText` returns true for any non-empty text when blanks are allowed. After `setAllowBlank(false)`, the same three spaces count as no sendable text: send is gone, face and more are visible, and voice stays visible.

Now take `setVisibilityFlags(5)` with the same three spaces and blanks disallowed. Face and more are off, so send is visible even with no sendable text. Tapping it clears the field and shows the toast, as today.

A last example: `setVisibilityFlags(6)` while the emoji panel is open. Face and voice buttons go, the emoji panel and the recorder panel are set to GONE, any recording is cancelled, and more stays visible.

Existing callers are unaffected in behaviour, apart from the initial button state now following the flags. Construction, `setInputListener`, `attachPanel`, `cancelRecording`, `hideEmojiAndActions` and `isPanelShowing` keep their signatures and results. `isPanelShowing` only looks at whether this layout and the recorder are shown, at the recorder's back handling and at the helper, so closing panels from the setter fits it.

One edge case is `cancelIfRecording` on the recorder. It may itself report back through `onRecordingClose`, which also sets the recorder GONE. Because `setViewGone` checks the current visibility first, doing it twice is harmless.

I am not adding getters. Nothing needs to read these values back yet, and the three `is…Enabled` queries already expose the flags' effect.

A test should pin down several things. A new layout shows face, more and voice with send gone, regardless of the XML. `setVisibilityFlags(5)` on an empty field shows send and hides face and more. `setVisibilityFlags(2)` cancels recording and hides the recorder. With `setAllowBlank(false)`, typing only spaces keeps send hidden under flags 0. Typing a letter after the spaces brings send back and hides face and more.

@@ -53,10 +53,23 @@
     InputListener inputListener;
     private GroupChatRecorderLayout recorderLayout;
     private EmotionInputDetector panelHelper;
-    // bit 1 hides "more", bit 2 hides voice, bit 4 hides face
+    /**
+     * Pass to {@link #setVisibilityFlags(int)} to hide the "more" button and its actions panel.
+     */
+    public static final int FLAG_HIDE_MORE = 1;
+    /**
+     * Pass to {@link #setVisibilityFlags(int)} to hide the voice button and its recorder panel.
+     */
+    public static final int FLAG_HIDE_VOICE = 2;
+    /**
+     * Pass to {@link #setVisibilityFlags(int)} to hide the face button and its emoji panel.
+     */
+    public static final int FLAG_HIDE_FACE = 4;
+    // Any combination of the FLAG_HIDE_* bits; 0 shows every button.
     private int visibilityFlags = 0;
     /**
-     * When false, send rejects text that is empty after trimming.
+     * When false, send rejects text that is empty after trimming, and the buttons treat such text
+     * as an empty field.
      */
     private boolean allowBlank = true;
 
@@ -75,14 +88,14 @@
     }
 
     private void updateViewState() {
-        // With text, only send is offered beside the field; face and more are hidden.
-        if (!TextUtils.isEmpty(inputEdit.getText())) {
+        // With sendable text, only send is offered beside the field; face and more are hidden.
+        if (hasSendableText()) {
             setViewVisible(sendView);
             setViewGone(faceView);
             setViewGone(moreView);
         } else {
-            // Empty field: send shows only when neither face nor more is enabled, so with flags 5
-            // (face and more off) send appears even with no text.
+            // No sendable text: send shows only when neither face nor more is enabled, so with
+            // flags 5 (face and more off) send appears even with no text.
             if (!isFaceEnabled() && !isMoreEnabled()) {
                 setViewVisible(sendView);
             } else {
@@ -105,6 +118,18 @@
         } else {
             setViewGone(voiceButton);
         }
+    }
+
+    /**
+     * Whether the field holds text that send would accept: any text while blank input is allowed,
+     * otherwise only text that is not empty after trimming.
+     */
+    private boolean hasSendableText() {
+        final Editable text = inputEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return allowBlank || text.toString().trim().length() > 0;
     }
 
     private void initView(Context context) {
@@ -175,8 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when send clears the field, restoring the empty-field buttons; until
-                // the first text change, button states are those of the inflated layout.
+                // Also runs when send clears the field, restoring the empty-field buttons.
                 updateViewState();
             }
         });
@@ -215,6 +239,10 @@
         });
 
         cameraView.setOnClickListener(new CameraClickListener(this));
+
+        // Apply the flags now rather than leaving the inflated layout's states until the first
+        // text change.
+        updateViewState();
     }
 
     private void setViewGone(View v) {
@@ -275,15 +303,44 @@
 
     public boolean isFaceEnabled() {
         // For example, flags 6 disable face and voice but keep more.
-        return (visibilityFlags & 4) == 0;
+        return (visibilityFlags & FLAG_HIDE_FACE) == 0;
     }
 
     public boolean isMoreEnabled() {
-        return (visibilityFlags & 1) == 0;
+        return (visibilityFlags & FLAG_HIDE_MORE) == 0;
     }
 
     public boolean isVoiceEnabled() {
-        return (visibilityFlags & 2) == 0;
+        return (visibilityFlags & FLAG_HIDE_VOICE) == 0;
+    }
+
+    /**
+     * Chooses which of the face, more and voice buttons are offered, from the FLAG_HIDE_* bits.
+     * A panel whose button is hidden is closed, and a recording in progress is cancelled when voice
+     * is hidden.
+     */
+    public void setVisibilityFlags(int visibilityFlags) {
+        this.visibilityFlags = visibilityFlags;
+        if (!isFaceEnabled()) {
+            setViewGone(emojiLayout);
+        }
+        if (!isMoreEnabled()) {
+            setViewGone(actionsLayout);
+        }
+        if (!isVoiceEnabled()) {
+            cancelRecording();
+            setViewGone(recorderLayout);
+        }
+        updateViewState();
+    }
+
+    /**
+     * When false, text that is empty after trimming does not offer send (unless face and more are
+     * both hidden) and is rejected by send.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+        updateViewState();
     }
 
     @Override
